Network failures that reach `ExceptionUtils.catchException` inside another exception show nothing. A `RuntimeException` whose cause is an `UnknownHostException` is treated as an unknown error, so the user sees a request fail without any explanation.

A recognised failure should get its usual toast even when it is wrapped. At most one toast should appear per call, and the outermost recognised exception should decide which one. JSON format errors, 2xx `HttpException`s and errors with no recognisable cause must stay silent. So must cancellations, even when a network error caused them. Failures that arrive unwrapped must keep the messages they have today.

`catchException` runs a single `when` over the throwable it receives and shows a toast directly from the matching branch. Only that outer object matters, because `e.cause` is never read. Anything that is not one of the listed types falls into the `else` branch, which contains only a comment. A network error wrapped by an executor, a proxy or a converter therefore disappears, although the useful type is just one step further down.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Under the present lines it matches no branch before `else`, so no toast appears. The same `UnknownHostException` passed directly shows `R.string.error_net`. With the new lines, the `RuntimeException` yields `null`, the walk moves on to its cause, and that cause yields `R.string.error_net`. The user then gets the same message in both cases.

The obvious small fix is to call `catchException` again on `e.cause` from the `else` branch. That would work for simple wrappers, but it would recurse without end on a cyclic cause chain unless a depth parameter were added. I prefer to separate the decision from the display. `findMessageRes` classifies one throwable, and `catchException` walks the chain and shows at most one toast. `generateSequence` with `take` keeps the walk short and bounded, and the existing branches keep their order and their string resources.

The classification needs three outcomes rather than two. A string resource means that there is something to show, and `null` means that this throwable says nothing, so its cause is worth checking. The third outcome is a failure that is recognised but deliberately silent, for which I use `NO_MESSAGE` with the value 0, since 0 is never a valid Android resource id. Without it, a `JsonSyntaxException` would look the same as an unknown wrapper, and the walk would continue into its cause. Today that type is silent whatever its cause is, and it has to stay so. The same applies to an `HttpException` with a code in 200..299, so `catchHttpException` now returns `NO_MESSAGE` there and otherwise the resource from `catchHttpExceptionCode`. It no longer needs a `Context`, because the toast is shown in one place only.

Cancellation is the case that reading causes could easily make worse. A coroutine that is cancelled because related work failed can receive a `CancellationException` whose cause is that failure. Today it lands in `else` and shows nothing. If I simply followed causes, a `CancellationException` caused by a `SocketTimeoutException` would start to show `R.string.error_net_time_out` for work that was merely stopped, possibly next to the toast for the real failure. I therefore give `CancellationException` its own branch that returns `NO_MESSAGE`. The `java.util.concurrent` class is the right one to import, since the coroutine type on the JVM is an alias for it.

Java does not allow a throwable to be its own cause, but two throwables can still point at each other. `MAX_CHAIN_LENGTH` limits the walk to 10 throwables, counting the one passed in. A cycle of two unrecognised exceptions therefore ends after ten checks and shows nothing. Real wrappers are rarely more than a few levels deep, so 10 leaves ample room. A recognised failure below that depth would still be silent, which I accept.

The signature of `catchException` stays the same, so the call in `MvvmController`, which passes `app` and the exception, compiles as before. For an exception that matches a branch directly, the first element of the sequence decides, so the result equals today's. What a caller will notice is a toast for some wrapped failures that used to be silent. The file's header comment says that any other throwable shows nothing, which would become false, so it has to describe the wrapped case and cancellations as well.

Tests should pin down the wrapped `UnknownHostException`, a failure two levels deep, and an outer `ConnectException` whose cause is a `SocketTimeoutException`, which must still show `R.string.error_connect_server`. They should also check silence for a `JsonSyntaxException` with an I/O cause, a cancellation with a network cause, a 204 `HttpException` and a cyclic chain. `ToastUtils` is called statically, so such tests probably need a static mock or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed network call into a short toast. HTTP errors are mapped by status code to a
- * string resource, and common I/O errors each get their own message. JSON parse errors and any
- * other throwable show nothing.
+ * string resource, and common I/O errors each get their own message. A failure wrapped in another
+ * exception is found through its causes. JSON parse errors, cancellations and anything that stays
+ * unrecognised show nothing.
  */
 package com.fast.mvvm.utils
 
@@ -15,17 +16,23 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 object ExceptionUtils {
 
-    private fun catchHttpException(context: Context, errorCode: Int) {
+    // Limit on the throwables inspected per failure, so that a cyclic cause chain still ends.
+    private const val MAX_CHAIN_LENGTH = 10
+
+    // Marks a recognised failure that shows no toast. 0 is never a valid resource id.
+    private const val NO_MESSAGE = 0
+
+    private fun catchHttpException(errorCode: Int): Int {
         // 2xx codes count as success, so no toast is shown.
         if (errorCode in 200..299) {
-            return
+            return NO_MESSAGE
         }
-        val toast = context.getString(catchHttpExceptionCode(errorCode))
-        ToastUtils.showShort(toast)
+        return catchHttpExceptionCode(errorCode)
     }
 
     private fun catchHttpExceptionCode(errorCode: Int): Int {
@@ -43,29 +50,47 @@
     }
 
     fun catchException(context: Context, e: Throwable) {
-        when (e) {
+        // The outermost recognised failure decides, even if it is one that shows no toast.
+        val messageRes = generateSequence(e) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { findMessageRes(it) }
+            .firstOrNull() ?: NO_MESSAGE
+        if (messageRes != NO_MESSAGE) {
+            ToastUtils.showShort(context.getString(messageRes))
+        }
+    }
+
+    // Looks at this throwable only. Null means unrecognised, so its cause is worth checking.
+    private fun findMessageRes(e: Throwable): Int? {
+        return when (e) {
             is HttpException -> {
-                catchHttpException(context, e.code())
+                catchHttpException(e.code())
             }
             is SocketTimeoutException -> {
-                ToastUtils.showShort(context.getString(R.string.error_net_time_out))
+                R.string.error_net_time_out
             }
             is UnknownHostException,
             is NetworkErrorException -> {
-                ToastUtils.showShort(context.getString(R.string.error_net))
+                R.string.error_net
             }
             is MalformedJsonException,
             is JsonSyntaxException -> {
                 //json格式错误
+                NO_MESSAGE
+            }
+            is CancellationException -> {
+                // Stopped work is not an error, even when a network failure caused the stop.
+                NO_MESSAGE
             }
             is InterruptedIOException -> {
-                ToastUtils.showShort(context.getString(R.string.error_server_connect))
+                R.string.error_server_connect
             }
             is ConnectException -> {
-                ToastUtils.showShort(context.getString(R.string.error_connect_server))
+                R.string.error_connect_server
             }
             else -> {
                 //其余错误
+                null
             }
         }
     }
